Every write to the usage rows goes through this class, but the rest of the app has no way to learn that those rows have changed. The sync side has to poll or run blindly, and the value returned when stream usage is saved is a row count in one case and a row id in the other. Interested code should be able to subscribe to usage changes, choose which kinds it hears about, and unsubscribe. It should be told what kind of change happened and how many rows it touched, and only when something really changed. Existing calls must return what they return today.

The class is a thin layer over two DAOs, and the usage DAO is the one that matters here. Its rows are written by SaveStreamDataUsage, update, updateWithStartTime, insert, delete and TruncateAppUsage. Each of these calls the DAO, most of them log the result, and then they return a number to whoever made the call. Nobody else finds out that the table is different afterwards.

That matters because the writers and the readers of these rows are different parts of the app. Usage is saved while content is being used, and RoomContentProvider later reads it through the sync cursor. Without a signal, the reading side can only run on a schedule or count the rows again and again. Since RoomModule builds the single instance, this class is the natural place to announce a change.

The return values cannot fill the gap, even for the direct caller. In SaveStreamDataUsage the update path returns the DAO's update count widened to Long, while the insert path returns the DAO's insert result, which is a row id. Suppose the table is new and a record with begin time "01-02-2024 10:00:00" is saved. The insert probably returns row id 1. When the same begin time is saved again, the update path returns 1 as well, because one row was updated. The two results are identical although the events are different.

I could change what SaveStreamDataUsage returns, but callers compile against a Long today, and the method overrides the repository interface. A new return type would break that contract and would still inform only the caller. So the return values stay exactly as they are, and the information about the kind of change travels separately to subscribers.

The new surface is small. UsageChange names the four things that can happen to usage rows: INSERTED, UPDATED, DELETED and CLEARED. UsageChangeListener has one method, which receives the kind and a row count. I keep CLEARED apart from DELETED because a subscriber that keeps its own totals can simply reset them when the whole table is emptied. The add and remove functions live on the class itself rather than on AppDataBaseRepo, so any other implementation of that interface is unaffected.

Subscribers can pass the set of kinds that they want, and the default is all of them. The reason is feedback. A subscriber that uploads rows and then deletes them would otherwise wake itself up with its own deletions. With INSERTED and UPDATED as its set, it hears only about new data. Part of this app is written in Java, so the default argument carries @JvmOverloads and Java code can leave it out too. The set is copied on registration, so changing it later has no hidden effect, and registering the same listener again replaces its earlier set instead of producing two calls.

A notification should mean that something changed, so the helper returns early when the count is zero or less. Take updateWithStartTime with a begin time that matches no row. Today the DAO reports 0 and the caller gets 0L. With the new code the caller still gets 0L and no listener runs. If one row matches, the caller gets 1L and a listener for UPDATED receives a count of 1. The count is the DAO's own, so a row rewritten with the same end time still counts as updated.

Inserts need separate treatment because their result is an id and not a count. Passing the id through as a row count would announce 57 rows for the row with id 57. Room returns -1 when a conflicting insert is ignored, so I translate -1 into zero rows and any other id into one row. Whether that case can occur depends on the conflict strategy declared on the DAO, which still has to be checked. If the DAO replaces conflicting rows, the replacement is announced as INSERTED, and that is acceptable because the stored row really is a new one.

SaveStreamDataUsage has to announce each path itself, because only there is it known which branch ran. On the update path I hold the DAO's count in a local, announce it as UPDATED and return it widened as before. This also covers a row that disappears between the lookup and the update: the count is 0, so nothing is announced. The insert path goes through the same id translation as the plain insert.

Threading needs some thought because usage writes and subscriptions probably come from different threads. The listener map is guarded by its own lock, but I take a snapshot of the matching listeners inside the lock and call them outside it. A listener can therefore unsubscribe itself during its callback, or do slow work, without blocking another thread that wants to register. The cost is that a listener removed on one thread may still receive a call that is already under way on another. The comment on the interface says that callbacks run on the writing thread, so a listener should hand long work over to another one.

A failing listener must not make a successful write look like a failure. The row is already stored by the time listeners run, and an exception escaping from SaveStreamDataUsage could lead the caller to save the same record again. I catch RuntimeException for each listener, log it with the kind and the row count, and carry on with the next one. Errors such as running out of memory still propagate, because hiding those would help nobody.

I considered leaving this to Room's own observation of tables. It would report that a table was invalidated, but not whether rows were inserted, updated or deleted, nor how many, and this class holds DAOs rather than the database. Announcing at the point where the DAO result is known gives subscribers the detail they need. The limit is that a write made directly on the DAO, bypassing this class, is not announced.

The download rows stay out of this. Their writes come from the code that handles the downloads, which already knows what it has just done, and the sync cursor serves usage rows only. The comment at the top of the file does need mending, because it says that SaveStreamDataUsage holds the only logic of its own, and that stops being true once the class announces changes.

Tests with a fake usage DAO should pin down the distinctions that are easy to lose. Saving a new begin time must give INSERTED with 1 row and return the id, and saving it again must give UPDATED with 1 row and return the count. An insert result of -1, or an update, delete or truncate count of 0, must stay silent. A listener registered for INSERTED alone must not hear a delete, a second registration must not double the calls, and a listener that throws must change neither the return value nor the call to the next listener.

@@ -1,9 +1,10 @@
 /*
  * Implements the repository by forwarding each call to one of two Room DAOs, one for usage rows
- * and one for download rows, and logging the inputs and results. The only logic of its own is in
- * SaveStreamDataUsage, which looks up a usage row by begin time and then either updates that row
- * or inserts a new one. RoomModule builds the single instance, and RoomContentProvider reads usage
- * rows from it through the sync cursor.
+ * and one for download rows, and logging the inputs and results. It has two pieces of logic of its
+ * own. SaveStreamDataUsage looks up a usage row by begin time and then either updates that row or
+ * inserts a new one. Every write to the usage rows is also announced to the registered
+ * UsageChangeListeners, provided that the DAO reports a changed row. RoomModule builds the single
+ * instance, and RoomContentProvider reads usage rows from it through the sync cursor.
  */
 package com.app.etisalat.database
 
@@ -24,6 +25,79 @@
     lateinit var currentDateandTime: String
     lateinit var updatedTime: String
 
+    // What a write did to the usage rows. CLEARED means that the whole table was emptied, while
+    // DELETED stands for the removal of a single id.
+    enum class UsageChange
+    {
+        INSERTED,
+        UPDATED,
+        DELETED,
+        CLEARED
+    }
+
+    // Told about usage rows after they have been written. The call arrives on the thread that made
+    // the write and holds up that write's caller, so long work belongs on another thread. A
+    // listener that writes usage rows itself is called again for its own write.
+    interface UsageChangeListener
+    {
+        // rows is the number of rows the DAO reports as touched, and it is always at least 1.
+        fun onUsageChanged(change: UsageChange, rows: Int)
+    }
+
+    // Each listener with the kinds of change it wants to hear about, in order of registration.
+    // Guarded by its own lock.
+    private val usageChangeListeners = LinkedHashMap<UsageChangeListener, Set<UsageChange>>()
+
+    // Registers a listener for the given kinds of change, or for all of them by default. A
+    // listener that is already registered is not added twice; its kinds are replaced. Rows that
+    // were written before the registration are not announced.
+    @JvmOverloads
+    fun addUsageChangeListener(listener: UsageChangeListener, changes: Set<UsageChange> = UsageChange.values().toSet())
+    {
+        synchronized(usageChangeListeners) {
+            usageChangeListeners[listener] = changes.toSet()
+        }
+    }
+
+    // Unknown listeners are ignored. A call already under way on another thread may still arrive.
+    fun removeUsageChangeListener(listener: UsageChangeListener)
+    {
+        synchronized(usageChangeListeners) {
+            usageChangeListeners.remove(listener)
+        }
+    }
+
+    // Announces a write to the listeners registered for this kind of change. Nothing is announced
+    // when no row was touched.
+    private fun notifyUsageChanged(change: UsageChange, rows: Int)
+    {
+        if(rows<=0){
+            return
+        }
+
+        // The listeners are called outside the lock, so they may register or unregister freely.
+        val listeners = synchronized(usageChangeListeners) {
+            usageChangeListeners.filterValues { it.contains(change) }.keys.toList()
+        }
+
+        for(listener in listeners){
+            try {
+                listener.onUsageChanged(change, rows)
+            }
+            catch (e: RuntimeException) {
+                // The rows are already stored, so a failing listener must not fail the write.
+                Log.e(AppDataBaseSource::class.java.name, "Usage change listener failed: $change rows $rows", e)
+            }
+        }
+    }
+
+    // The DAO's insert result is a row id and not a count. Room returns -1 when the row was not
+    // inserted; any other id stands for one new row.
+    private fun notifyUsageInserted(rowId: Long)
+    {
+        notifyUsageChanged(UsageChange.INSERTED, if(rowId==-1L) 0 else 1)
+    }
+
     // Upserts a usage record keyed on its begin time. If a row with that begin time exists, only
     // the begin time and a fresh end time reach the DAO, and the DAO's update count is returned.
     // Otherwise the whole record is inserted and the DAO's insert result is returned.
@@ -44,11 +118,15 @@
 
             // The DAO's update count is widened to Long, so the caller gets a row count here but
             // a row id on the insert path.
-            return appUsageDao.updateWithStartTime(mAppUsage.beginTIme, mAppUsage.endTime).toLong()
+            // Listeners are told which of the two happened.
+            val updatedRows = appUsageDao.updateWithStartTime(mAppUsage.beginTIme, mAppUsage.endTime)
+            notifyUsageChanged(UsageChange.UPDATED, updatedRows)
+            return updatedRows.toLong()
         }
         else {
             val insertStatus = appUsageDao.insert(mAppUsage)
             Log.d(AppDataBaseSource::class.java.name, "Insert:  Id: " + insertStatus.toString()  + " forgroundTime " +mAppUsage.forgroundTime)
+            notifyUsageInserted(insertStatus)
             return insertStatus
         }
 
@@ -58,6 +136,7 @@
     override fun update(dataUsed:Long, lastTimeUsed:String,forgroundTime:String,beginTIme:String,endTime:String,updatedTime:String,packageName:String): Int {
         val status=appUsageDao.update(dataUsed,lastTimeUsed,forgroundTime,beginTIme, endTime,updatedTime,packageName)
         Log.d(AppDataBaseSource::class.java.name,"App Usage Update Status "+status.toString())
+        notifyUsageChanged(UsageChange.UPDATED, status)
 
         return status
     }
@@ -71,6 +150,7 @@
 
         val status=appUsageDao.updateWithStartTime(beginTIme.trim(),endTime.trim()).toLong()
         Log.d(AppDataBaseSource::class.java.name,"App Usage Update Status "+status.toString())
+        notifyUsageChanged(UsageChange.UPDATED, status.toInt())
 
         return status
     }
@@ -111,6 +191,7 @@
     override fun insert(appUsage: AppUsage): Long {
         val status=appUsageDao.insert(appUsage)
         Log.d(AppDataBaseSource::class.java.name,"App Usage Insert Status : "+status.toString()+" object : "+appUsage.toString())
+        notifyUsageInserted(status)
 
         return status
     }
@@ -131,12 +212,16 @@
             status=appUsageDao.delete(id)
         }
         Log.d(AppDataBaseSource::class.java.name,"Delete Status : "+status)
+        notifyUsageChanged(UsageChange.DELETED, status)
 
         return status
     }
 
     override fun TruncateAppUsage(): Int {
-        return appUsageDao.Truncate()
+        val status=appUsageDao.Truncate()
+        notifyUsageChanged(UsageChange.CLEARED, status)
+
+        return status
     }
 
     // Acts on download rows; it is told apart from the usage update above only by its parameter
